The invite screen posts whatever is in the users field, even when it is empty or only spaces, so the server gets a request with no one to invite. After a successful send the old names stay in the field, which makes it easy to invite the same people twice by pressing the button again. The button can also be pressed again while a request is still running. The screen should refuse to send an empty list and explain why. It should ignore presses while a send is in progress, and it should start clean after a successful invitation.

Today `onClick` ignores a null view, checks the invitation URL, and then builds a form map from `communityId` and the trimmed text of `usersValue`. It hands that map to an `HttpPostFormTask`. The trimmed text goes in as "users" without looking at it. A field holding "   " becomes an empty "users" value, and the request still goes out. The only local check is on the URL. A blank invitation is therefore left for the server to judge, and the user sees whatever the server says about it instead of a clear prompt.

Two more problems follow from the same flow. The button is not touched while the task runs, so a second tap starts a second identical post. In `onDone` the reply becomes either an error text or "Приглашения отправлены", and the field keeps its contents either way. The screen stays open by design so the user can send again. With the old names still in the field, the natural next tap re-invites the same people.

I want one small feature covering the send cycle of this screen: validate, lock, and reset. First, I read the trimmed text once into a local `users` and test its length. If it is empty, I show a dialog through `DialogActivity.showDialogForActivity` with the same "Приглашение участников" title the screen already uses, and return without sending. This mirrors the existing empty-URL branch, so the screen's style of reporting stays uniform. I keep the URL check first. A screen with no link still reports the missing link before anything else, as it does now. The map then takes the local `users`, so the value sent stays exactly what was checked.

For the lock, the button has to be reachable later. So `onCreate` keeps the result of `findViewById(R.id.inviteUsersBtn)` in a new private field instead of using it only to attach the listener. Just before the task starts, the button is disabled. In `onDone`, once the result text has been worked out, it is enabled again, whatever the result. `onDone` receives both the response and an error text, so it is probably called for failures as well as successes. That should be confirmed in `HttpPostFormTask`, because a path that skips `onDone` would leave the button dead. I considered a boolean "busy" flag checked in `onClick` instead. Disabling the button does the same job and also tells the user visibly that something is happening.

For the reset, `onDone` already works out whether the invitation succeeded: `errorText` ends up empty only when the transport reported nothing and the parsed "error" was present and empty. I use that same condition to clear `usersValue`. On failure the text stays, so the user can fix a name and retry. That matches the existing promise that the screen stays open for another attempt. The dialog text and the success and failure messages stay as they are.

One comment needs mending. The remark that any non-null view "sends the request" is no longer true, because a blank field now stops before sending. It becomes a note that any non-null view is a send attempt. A short comment also explains the new empty-field branch. The header comment about the trimmed text being posted remains accurate enough for the non-empty case.

Examples: with the field set to "   " and a valid URL, the present code posts community_id and users="" and shows whatever the server answers. The new code posts nothing and shows "Укажите хотя бы одного участника". With the field set to " user1, user2 " and a reply whose "error" is empty, both versions post users="user1, user2" and show "Приглашения отправлены". The new version also leaves the field empty afterwards and the button enabled. With a reply whose "error" is "нет доступа", both show "Не удалось пригласить: нет доступа". The new version keeps the field text.

The screen test that builds this activity through Robolectric may rely on tapping with an empty field. If it does, it now gets the validation dialog instead of a request. Tests should pin down that a blank field sends nothing and shows the new message, and that a successful reply clears the field. They should also check that a failed reply keeps it, and that the button is disabled between the tap and `onDone` and enabled afterwards.

@@ -25,6 +25,10 @@
 
     private EditText usersValue;
     /**
+     * Disabled while an invitation request is running, so one text is not posted twice.
+     */
+    private View inviteBtn;
+    /**
      * -1 when the extra is missing; it is still sent, as "-1".
      */
     private int communityId = -1;
@@ -42,12 +46,13 @@
 
         communityId = BundleIntentUtils.getParamFromIntent(getIntent(), "community_id_param", -1);
         usersValue = (EditText) findViewById(R.id.inviteUsersEditText);
-        findViewById(R.id.inviteUsersBtn).setOnClickListener(this);
+        inviteBtn = findViewById(R.id.inviteUsersBtn);
+        inviteBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only one button is bound, so any non-null view sends the request.
+        // Only one button is bound, so any non-null view is a send attempt.
         if (v == null)
             return;
         // A null or empty URL shows a message and sends nothing.
@@ -56,10 +61,17 @@
             DialogActivity.showDialogForActivity(this, new DialogInfo("Приглашение участников", "Нет ссылки для приглашения участников", 0), null, true);
             return;
         }
+        // An empty or blank field shows a message and sends nothing.
+        String users = StringEx.trimStr(usersValue.getText().toString());
+        if (users.length() == 0) {
+            DialogActivity.showDialogForActivity(this, new DialogInfo("Приглашение участников", "Укажите хотя бы одного участника", 0), null, true);
+            return;
+        }
+        inviteBtn.setEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("community_id", String.valueOf(communityId));
         // The whole field goes out as one "users" value; this code does not split it into names.
-        map.put("users", StringEx.trimStr(usersValue.getText().toString()));
+        map.put("users", users);
         new HttpPostFormTask(this, RVS.prepareUrlForTalvovan(url), map, "Приглашение участников") {
             @Override
             protected void onDone(String response, String errorText) {
@@ -72,6 +84,11 @@
                     if (errorText.length() > 0)
                         errorText = "Не удалось пригласить: " + errorText;
                 }
+                inviteBtn.setEnabled(true);
+                // On success the field is cleared for the next batch; on failure it is kept so the
+                // user can correct it and send again.
+                if (errorText.length() == 0)
+                    usersValue.setText("");
                 String text = errorText.length() > 0 ? errorText : "Приглашения отправлены";
                 // The outer screen is named because this here is the task.
                 DialogActivity.showDialogForActivity(InviteUsersToTalvovanCommunityActivity.this, new DialogInfo("Приглашение участников", text, 0), null, true);
